The notification offers its stop button only once audio is actually playing. While the station is still connecting or buffering, which can take long on a slow network, the listener cannot call playback off from there. The stop button should also be offered during those phases.

The branch that picks the label, icon and intent compares `mPlaybackState!!.state` with `PlaybackStateCompat.STATE_PLAYING` and nothing else. Only that state gets `notification_stop`, the pause icon and `mPauseIntent`. For a radio stream there is a phase between the request and the first sound, and a stall in the middle of listening leads back to it. The session then probably reports `STATE_CONNECTING` or `STATE_BUFFERING`, and neither equals `STATE_PLAYING`, so the listener loses the stop button although playback is already wanted.

I want the decision to follow what the listener asked for, not whether sound is coming out. A private helper, `isPlayingOrStarting`, takes the state and answers true for playing, connecting and buffering. I prefer this to chaining three comparisons in the condition, because a `when` with a name states the rule and leaves one place to extend. A separate third button for loading would need its own text and icon, while the existing stop label and `mPauseIntent` already say what the listener wants to do.

With `STATE_BUFFERING`, which is 6, the present comparison against 3 is false and the stop branch is skipped. With the helper the same value gives `notification_stop`, `exo_controls_pause` and `mPauseIntent`. With `STATE_PAUSED`, which is 2, both the comparison and the helper give false, so a paused station is treated as before. Stopped and error states also fall into the `else` of the helper. I leave the skipping states out, since they do not say whether playback continues after the skip.

Two things still have to be checked in the service: that a pause request is honoured before the stream has started, and that it does not report buffering while the player is paused. A test should pin down that playing, connecting and buffering each yield the action with `mPauseIntent`, and that paused, stopped and error do not.

@@ -81,7 +81,8 @@
         val icon: Int
         val intent: PendingIntent?
 
-        if (mPlaybackState!!.state == PlaybackStateCompat.STATE_PLAYING) {
+        // Stop is offered while the stream is still loading too, so a slow start can be called off.
+        if (isPlayingOrStarting(mPlaybackState!!.state)) {
             label = mService.getString(R.string.notification_stop)
             icon = R.drawable.exo_controls_pause
             intent = mPauseIntent
@@ -113,6 +114,21 @@
      */
     private fun isPlaylist(): Boolean {
         return PlaybackQueueManager.getSingleton().hasMultiple()
+    }
+
+    /**
+     * Whether the given playback state means that audio is playing or is about to play,
+     * so that the notification has to offer stop
+     */
+    private fun isPlayingOrStarting(state: Int): Boolean {
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            // Playback was requested, but the stream is not audible yet.
+            PlaybackStateCompat.STATE_CONNECTING,
+            // Also reported when a running stream stalls.
+            PlaybackStateCompat.STATE_BUFFERING -> true
+            else -> false
+        }
     }
 
     /**
